An upload started through this wrapper cannot be stopped. If the user leaves a screen or picks a different photo, the file keeps uploading. Calling the start method a second time before the first upload finishes sends the same file to the same key in parallel, and the listener then hears about both.

The wrapper should run at most one upload at a time and let callers cancel the running one. It should also let callers ask whether an upload is in progress. A cancelled upload must still end with the failure callback, so callers waiting on an outcome are not left hanging. Existing callers must keep working unchanged.

Today `asyncPutObjectFromLocalFile` builds a fresh `PutObjectRequest` and hands it to `oss.asyncPutObject` every time it is called. It throws away whatever the SDK returns. The header comment even states that calling it again sends the same file to the same key once more, and nothing checks whether an earlier request is still running. A double tap or a re-entered screen therefore starts a second transfer of the same bytes to the same key. The listener then gets two progress streams interleaved and two `onSuccessListener(uploadFilePath, testObject)` calls. Because the returned handle is discarded, there is also no way to stop a transfer once it has started.

The SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that handle has a `cancel()` method. So the fix is to keep that handle in a field and use it for three things: refusing a second start while a transfer is running, offering a public `cancel()`, and answering `isUploading()`. I considered `OSSAsyncTask.isCompleted()` as the "still running" test instead of my own field. The problem is that the SDK invokes the completion callback from inside the running call, so the task probably does not count as completed yet while `onSuccess` or `onFailure` runs. A listener that restarts the upload from its success or failure callback would then be silently ignored. Clearing my own field before the listener is called avoids that, so I track the state myself.

Threading matters here. The start and cancel calls usually come from the UI thread, while the SDK calls back on its own worker threads. I make `asyncPutObjectFromLocalFile`, `cancel`, `isUploading` and a private `finishTask` helper `synchronized` on the instance. The task field is only read and written under that lock. If the SDK calls back very early, `finishTask` simply waits until the start method has stored the task, then clears it. The cancelled flag is set under the lock but also marked `volatile`, so the progress callback can read it cheaply on every tick without taking the lock.

When cancelled, the SDK most likely ends the request through `onFailure` with a client-side cancellation exception. I keep the listener contract as it is: `onFailListener(uploadFilePath)` still fires. That way callers that show a spinner until success or failure still get their ending. I do not add a new method to `UploadListener`, because several anonymous implementations exist in the program and a new abstract method would break them all. What changes for a cancel is the log: instead of the "upload failed" line carrying the cancellation message, it logs "upload cancelled " followed by the object key. Genuine failures still log exactly as before, including the case with neither exception, where the line ends after "upload failed ".

Progress reports stop as soon as cancel is requested. The SDK may still deliver a tick or two before it notices the cancellation, and forwarding those would make a caller redraw a bar it has just hidden. So `onProgress` checks the cancelled flag before calling `onUploadingListener`.

There is one race that needs a decision: cancel is requested just as the transfer completes, and the SDK calls `onSuccess`. The object is then really stored under `testObject`. Reporting failure would lie to the caller, who might retry and upload a second time. So `onSuccess` clears the state through `finishTask` and still reports success, whatever the flag says. `cancel()` returns a boolean that only means a running upload was asked to stop. It does not promise that the upload did not land. The javadoc states this.

Two examples. Suppose a caller starts an upload and calls the start method again while 512000 of 2048000 bytes are sent. Today that issues a second `PutObjectRequest` to the same bucket and key, and the listener eventually receives two success calls. With the new code the second call returns immediately, because the task field is non-null, and exactly one upload and one outcome follow. Now suppose the caller calls `cancel()` at that same point. Today this is impossible. With the new code `cancel()` returns true and progress forwarding stops. When the SDK fails the request, the log reads "upload cancelled " plus the key, `onFailListener(uploadFilePath)` fires, and `isUploading()` is false again. A later start then sends the file afresh.

Calling `cancel()` when nothing is running returns false and does nothing. After any outcome, success or failure, `finishTask` resets both the task and the cancelled flag. The object is therefore reusable, and a cancel request never leaks into the next run. The start method stays `void`, and the constructor and `UploadListener` are untouched. The helper classes that create a `PutObject` and immediately call `asyncPutObjectFromLocalFile()` keep compiling and behave as before for a single call per instance. The header comment and the start method's javadoc both need rewording, since "sends the same file to the same key once more" is no longer true while a transfer is in flight.

A test should use a mocked `OSS` whose `asyncPutObject` captures the completion callback and returns a mocked task. It should pin down four behaviours. A second start before any callback does not call `asyncPutObject` again. `cancel()` calls `cancel()` on the stored task and returns true, and returns false with no task. A failure callback after cancel still reaches `onFailListener`, and afterwards `isUploading()` is false. Invoking the success callback after a cancel request still reaches `onSuccessListener` with the original path and key. One more test should check that a restart issued from inside `onFailListener` starts a new request.

@@ -2,8 +2,10 @@
  * Wraps one OSS upload. The constructor stores the client, bucket, object key, local path and
  * listener. asyncPutObjectFromLocalFile builds a PutObjectRequest from them and hands it to the
  * SDK's asynchronous put. The SDK then calls back with progress and with success or failure, and
- * each callback is forwarded to the listener when one was given. Calling the start method again
- * builds a new request and sends the same file to the same key once more.
+ * each callback is forwarded to the listener when one was given. Only one upload runs at a time:
+ * calling the start method while one is in flight does nothing, and once it has finished or been
+ * cancelled a new call builds a new request and sends the same file to the same key once more.
+ * A running upload can be cancelled; the listener then hears a failure.
  */
 package com.lanlatra.matchmake.common.util.oss;
 
@@ -12,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lanlatra.matchmake.utils.Logs;
@@ -45,6 +48,14 @@
     private final String testObject;
     private final String uploadFilePath;
     private final UploadListener uploadListener;
+    /**
+     * The SDK task of the upload in flight, or null when none is running. Guarded by this.
+     */
+    private OSSAsyncTask<PutObjectResult> task;
+    /**
+     * Set when the running upload was asked to stop; cleared when it ends.
+     */
+    private volatile boolean cancelled;
 
     public PutObject(OSS client, String testBucket, String testObject, String uploadFilePath,
                      UploadListener uploadListener) {
@@ -56,23 +67,30 @@
     }
 
     /**
-     * Starts the upload in the background; the listener hears the outcome.
+     * Starts the upload in the background; the listener hears the outcome. Does nothing while an
+     * earlier upload from this object is still running.
      */
-    public void asyncPutObjectFromLocalFile() {
+    public synchronized void asyncPutObjectFromLocalFile() {
+        if (task != null) {
+            return;
+        }
+        cancelled = false;
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (uploadListener != null) {
+                if (uploadListener != null && !cancelled) {
                     // Passes the SDK's byte counts straight through, for example 512000 of 2048000
-                    // bytes sent.
+                    // bytes sent. Nothing more is reported once a cancel was requested.
                     uploadListener.onUploadingListener(currentSize, totalSize);
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The object is stored, so success is reported even if a cancel came too late.
+                finishTask();
                 if (uploadListener != null) {
                     // Reports the stored path and key rather than anything from the result, so the
                     // listener gets exactly what this object was built with.
@@ -83,15 +101,53 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                // Logs whichever exception is present, preferring the client-side one over the
-                // service one with the server's raw reply; with neither, the log line ends after
-                // "upload failed ".
-                Logs.e(TAG, "upload failed " + (clientExcepion != null ? clientExcepion.getMessage()
-                        : serviceException != null ? serviceException.getRawMessage() : ""));
+                if (finishTask()) {
+                    Logs.e(TAG, "upload cancelled " + testObject);
+                } else {
+                    // Logs whichever exception is present, preferring the client-side one over the
+                    // service one with the server's raw reply; with neither, the log line ends
+                    // after "upload failed ".
+                    Logs.e(TAG, "upload failed " + (clientExcepion != null ? clientExcepion.getMessage()
+                            : serviceException != null ? serviceException.getRawMessage() : ""));
+                }
                 if (uploadListener != null) {
                     uploadListener.onFailListener(uploadFilePath);
                 }
             }
         });
     }
+
+    /**
+     * Asks the running upload to stop; the listener then hears onFailListener. An upload that
+     * completes before the SDK notices the request is still reported as a success.
+     *
+     * @return true if an upload was running and was asked to stop, false if none was running
+     */
+    public synchronized boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        cancelled = true;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while an upload started from this object has not yet reported its outcome
+     */
+    public synchronized boolean isUploading() {
+        return task != null;
+    }
+
+    /**
+     * Clears the running state before the listener is told, so it may start again at once.
+     *
+     * @return whether a cancel had been requested for the upload that just ended
+     */
+    private synchronized boolean finishTask() {
+        boolean wasCancelled = cancelled;
+        task = null;
+        cancelled = false;
+        return wasCancelled;
+    }
 }
